Glide's cache setup ignores low-RAM devices. It always forces three screens for both the memory cache and the bitmap pool, then enlarges both by 1.2. That overrides the smaller limits Glide's calculator would choose on such devices and raises the risk of out-of-memory crashes while browsing image-heavy folders. If a calculated size comes out at zero, the code still builds an LRU cache of zero bytes. On low-RAM devices the calculator's own defaults should stay as they are. A cache that ends up empty should become a cache that does nothing. Other devices should keep today's sizes.

Today applyOptions builds a MemorySizeCalculator.Builder from the context. It sets both the memory cache screens and the bitmap pool screens to 3.0F, reads both sizes, multiplies each by 1.2 and passes the results straight to LruResourceCache and LruBitmapPool. The device's memory class is never considered. The builder constructor probably already adjusts its defaults for low-RAM devices; on recent Android versions I believe it drops the bitmap pool to zero screens there, because hardware bitmaps make a pool less useful. Our two setter calls undo that adjustment. The 1.2 factor then raises both numbers further on exactly the devices that can least afford it.

The first part of the fix is to decide once, at the top of applyOptions, whether the device is low on RAM, and to remember the answer in a local boolean. I read ActivityManager.isLowRamDevice through context.getSystemService. That method only exists from KitKat on, so below that I answer false. Old devices then keep exactly today's behaviour, and I do not invent a new policy for them. If getSystemService returns null, I also treat the device as not low-RAM. That again leaves the current sizing in place and does not crash at startup.

When the device is low-RAM, I skip both setMemoryCacheScreens and setBitmapPoolScreens, so the calculator keeps whatever it chose for that device. I also skip the 1.2 scaling. Keeping the screen override but clamping the result afterwards would be the other option the code suggests. But I have no sound number to clamp to, and the calculator already holds the device-specific policy. Deferring to it is simpler and more honest than inventing a second set of limits in this file.

The scaling now sits in one small helper that both caches share. That removes the duplicated (int) (1.2 * …) expressions and gives the low-RAM branch and the non-positive guard a single home. The example comment about 30,000,000 bytes moves into that helper, still next to the cast it describes. For a size of zero or below the helper returns 0. The call sites then check for a positive size and otherwise install MemoryCacheAdapter or BitmapPoolAdapter. Glide ships both as no-op implementations, and I believe its own builder falls back to BitmapPoolAdapter in the same way when the pool size is zero. An LruBitmapPool of zero bytes would technically work, but every put would be an immediate eviction with bookkeeping for nothing.

Here is a concrete example on an ordinary phone. If the calculator reports 30,000,000 bytes for the memory cache, the current lines produce 36,000,000, and so do the new ones, because the boolean is false and the helper applies the same cast. On a low-RAM device running Android O or later, the bitmap pool today is three screens times 1.2. With the change, the calculator's own figure is used, probably 0. That leads to BitmapPoolAdapter, and the memory cache is whatever the calculator's low-memory cap allows, unscaled.

The file header comment says both caches are 1.2 times the three-screen calculation. That is no longer true in every case, so I extend it to mention the low-RAM defaults and the no-op fallback. The comment above the screen setters moves inside the new if block, and it still describes those setters accurately. The class Javadoc only says the module sizes the caches, which stays true. New imports are needed for ActivityManager, Build, BitmapPoolAdapter and MemoryCacheAdapter. All come from the platform or from Glide, which the file already uses.

Nothing outside applyOptions changes. The disk cache stays at 100 MB in internal storage, isManifestParsingEnabled still returns false, and the loader registrations for FilePath and VFile keep their order. No public name changes, and the class declaration stays as before.

A test should pin down the helper's arithmetic. With lowRamDevice false, 30,000,000 should give 36,000,000. With lowRamDevice true, the input should come back unchanged. Zero and negative inputs should give 0. On a device test, the pool Glide ends up with on a low-RAM emulator profile should be a BitmapPoolAdapter whenever the calculator reports zero.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide once at startup. It sets a 100 MB disk cache in the app's internal cache
  * directory, and a memory cache and bitmap pool each sized at 1.2 times what Glide's
- * MemorySizeCalculator gives for three screens. It then adds loaders so FilePath and VFile models
- * can be turned into data Glide can decode. Glide calls applyOptions while building its instance
- * and registerComponents once the registry exists.
+ * MemorySizeCalculator gives for three screens. On low-RAM devices it keeps the calculator's own
+ * defaults unscaled, and a cache whose size comes out at zero is replaced by a no-op one. It then
+ * adds loaders so FilePath and VFile models can be turned into data Glide can decode. Glide calls
+ * applyOptions while building its instance and registerComponents once the registry exists.
  */
 package com.renlavik.android.fila.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -15,9 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.renlavik.android.fila.glide.VFileLoaderFactory;
@@ -37,23 +42,53 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         // 100MB 磁盘缓存
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 100));
-        // 计算器的两个倍数都设为 3
+        boolean lowRamDevice = isLowRamDevice(context);
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        // Screen multipliers count how many full-screen ARGB_8888 bitmaps each pool should fit, so
-        // these sizes grow with the device's display resolution.
-        calculatorBuilder.setMemoryCacheScreens(3.0F);
-        calculatorBuilder.setBitmapPoolScreens(3.0F);
+        if (!lowRamDevice) {
+            // 计算器的两个倍数都设为 3
+            // Screen multipliers count how many full-screen ARGB_8888 bitmaps each pool should fit, so
+            // these sizes grow with the device's display resolution.
+            calculatorBuilder.setMemoryCacheScreens(3.0F);
+            calculatorBuilder.setBitmapPoolScreens(3.0F);
+        }
         MemorySizeCalculator calculator = calculatorBuilder.build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        // 一个稍大点的内存缓存, defaultMemoryCacheSize * 1.2
-        int customMemoryCacheSize = (int) (1.2  * defaultMemoryCacheSize);
+        // 一个稍大点的内存缓存, defaultMemoryCacheSize * 1.2 (low-RAM devices keep the calculated size)
+        int customMemoryCacheSize = scaleCacheSize(defaultMemoryCacheSize, lowRamDevice);
+        if (customMemoryCacheSize > 0) {
+            builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
+        } else {
+            builder.setMemoryCache(new MemoryCacheAdapter());
+        }
+        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        // 一个稍大点的BitmapPool, defaultBitmapPoolSize * 1.2 (low-RAM devices keep the calculated size)
+        int customBitmapPoolSize = scaleCacheSize(defaultBitmapPoolSize, lowRamDevice);
+        if (customBitmapPoolSize > 0) {
+            builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        } else {
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
+    }
+
+    private static int scaleCacheSize(int calculatedSize, boolean lowRamDevice) {
+        if (calculatedSize <= 0) {
+            return 0;
+        }
+        if (lowRamDevice) {
+            return calculatedSize;
+        }
         // For example, a calculated size of 30,000,000 bytes becomes 36,000,000; the int cast
         // drops any fraction.
-        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 一个稍大点的BitmapPool, defaultBitmapPoolSize * 1.2
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
-        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        return (int) (1.2 * calculatedSize);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
